The test for an item's favourite and parental flags checks too few values. Parsing is tried only with the favourite flag at 1 and the parental flag at 0, and the item that goes through the Parcel has both flags true. An entity that always reports a favourite, restores every flag as true, or mixes the two flags up in the Parcel would still pass. Please cover every combination of the two flags, both after parsing and after the Parcel copy, and have a failure say which combination broke. The existing checks should stay.

The present test parses one item, with is_favorite at 1 and under_parental_protect at 0, and asserts that isFavorite is true and isUnderParentalProtect is false. It then sets isUnderParentalProtect to true, writes the item to a Parcel, rewinds the position, reads a copy through CREATOR and asserts that both flags on the copy are true. So parsing sees one combination out of four, and the parcel sees a different single combination.

The weakness is in what those values can distinguish. At the moment of writeToParcel both flags are true, so an entity that writes them in one order and reads them in the other still yields true and true. A CREATOR that ignores the parcel and sets both flags to true passes as well. On the parsing side, is_favorite is never 0 and under_parental_protect is never 1, so a favourite flag stuck at true or a parental flag stuck at false goes unnoticed.

Take the pair 1 and 0 as an example, and suppose the parcel code swaps the two flags. The present lines never send that pair through the parcel, because the parental flag is changed to true first, so the swap stays hidden. If the pair is copied as parsed, the swapped copy has isFavorite false and isUnderParentalProtect true, and both comparisons fail. The pair 0 and 0 covers the other gap: a copy that always comes back true passes today, whereas a check that expects false on both flags rejects it.

I want all four pairs rather than a few chosen ones. With two flags of two values each, the full set is tiny, and it leaves no argument about which cases matter. Two nested loops over 0..1 express it directly. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and the request test in the same class has no use for parameters. Plain loops keep the runner and the rest of the class as they are.

The existing test should keep its own scenario, since it pins something the loops do not: a flag changed after parsing must reach the copy, so the parcel carries the current value of the field and not the one from the JSON. I therefore leave its four assertions and the assignment in place and put the combinations into a separate test. Both tests then need the same JSON and the same parcel steps, so I move those into two private functions in RequestRulesTest, one that takes the two numbers and parses an item, and one that returns the copy. The comment about rewinding belongs with the call it explains, so it moves along with setDataPosition.

For the existing test the input does not change. With 1 and 0 as arguments, the string template produces the same JSON text as the literal does now, including the id of 7, and the parcel calls run in the same order. The flags must stay numbers in the JSON, because reading numbers as booleans is the rule being checked, so the function takes Int values and the expected boolean comes from comparing each with 1.

A loop has one drawback: a bare assertTrue does not say which round failed. I use assertEquals with a message that spells out both numbers, so a failure for 0 and 1 names is_favorite=0 and under_parental_protect=1. The parsed item is checked before the copy is made, so a wrong parse stops the test there and is not mistaken for a parcel fault. As JUnit stops at the first failed assertion, later pairs are not reached in that run, which is acceptable for four cases.

The new cases rest on VodItemEntity treating 0 and 1 alike for both fields, which is probably so, since each field already accepts one of the two numbers. If one of the pairs fails, it points at a real fault in the entity and the expectation should stand. The comment at the top of the file describes the tests one by one, so it also needs a sentence about the third.

@@ -2,7 +2,9 @@
  * Checks the older version's request and item rules through its own classes. The first test points
  * UserService at a local HttpServer that records each request's raw query and User-Agent and
  * answers {}. It then makes two logout calls, under the Ukrainian and then the Russian language
- * code. The second test parses an item whose flags are numbers and copies it through a Parcel.
+ * code. The second test parses an item whose flags are numbers and copies it through a Parcel. The
+ * third does the same for every pair of flag values, so that neither flag can stand in for the
+ * other.
  */
 package com.veldaza.olltvbox.rest
 
@@ -24,6 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RequestRulesTest {
+
+    /** Parses an item whose two flags are the given numbers. */
+    private fun parseItem(favorite: Int, parental: Int): VodItemEntity {
+        val json = """{"id":"7","is_favorite":$favorite,"under_parental_protect":$parental}"""
+        return Gson().fromJson(json, VodItemEntity::class.java)
+    }
+
+    /** Writes the item to a Parcel and reads a new item back from it. */
+    private fun copyThroughParcel(item: VodItemEntity): VodItemEntity {
+        val parcel = Parcel.obtain()
+        item.writeToParcel(parcel, 0)
+        // The position must be rewound before reading; otherwise CREATOR would start at the end of
+        // the written data.
+        parcel.setDataPosition(0)
+        return VodItemEntity.CREATOR.createFromParcel(parcel)
+    }
 
     @Test
     fun everyRequestCarriesTheDeviceAndTheApisLanguageCode() {
@@ -69,19 +87,31 @@
     @Test
     fun favouriteAndParentalFlagsArriveAsNumbersAndSurviveAParcel() {
         // The flags arrive as 1 and 0, and the entity must read them as true and false.
-        val item = Gson().fromJson("""{"id":"7","is_favorite":1,"under_parental_protect":0}""", VodItemEntity::class.java)
+        val item = parseItem(1, 0)
         assertTrue(item.isFavorite)
         assertFalse(item.isUnderParentalProtect)
 
         // Changed after parsing, so the parcel carries a value the JSON did not hold.
         item.isUnderParentalProtect = true
-        val parcel = Parcel.obtain()
-        item.writeToParcel(parcel, 0)
-        // The position must be rewound before reading; otherwise CREATOR would start at the end of
-        // the written data.
-        parcel.setDataPosition(0)
-        val copy = VodItemEntity.CREATOR.createFromParcel(parcel)
+        val copy = copyThroughParcel(item)
         assertTrue(copy.isFavorite)
         assertTrue(copy.isUnderParentalProtect)
     }
+
+    @Test
+    fun everyPairOfFlagsIsParsedAndCopiedUnmixed() {
+        for (favorite in 0..1) {
+            for (parental in 0..1) {
+                // Names the pair in a failure, since all four run in one test.
+                val pair = "is_favorite=$favorite, under_parental_protect=$parental"
+                val item = parseItem(favorite, parental)
+                assertEquals(pair, favorite == 1, item.isFavorite)
+                assertEquals(pair, parental == 1, item.isUnderParentalProtect)
+
+                val copy = copyThroughParcel(item)
+                assertEquals(pair, favorite == 1, copy.isFavorite)
+                assertEquals(pair, parental == 1, copy.isUnderParentalProtect)
+            }
+        }
+    }
 }
